The censored-word list in censor.yml and the maintenance whitelist in maintenance.yml can only be edited one entry at a time and checked one entry at a time. Nothing lets a command or another plugin show everything that is currently censored or whitelisted, or reset either list, short of editing the YAML by hand. We want both lists to be readable as a whole and clearable in one call. Clearing should report how many entries went. Clearing the whitelist must leave the maintenance flag untouched. Existing add, remove and check behaviour stays exactly as it is.

The manager is a set of static helpers that reload a YAML file on every call. For the two stored lists, the "Censored" key in censor.yml and the "Whitelist" key in maintenance.yml, the operations are symmetric: add an entry if absent, remove it if present, and test one value with a contains check. What is missing is anything that works on a list as a whole. The censor and maintenance commands can add, remove and check, but an admin who wants to see what is censored or who is whitelisted has to open the file. The same is true for wiping a list before a new maintenance window.

I want four public operations: read the censored words, clear the censored words, read the whitelist, and clear the whitelist. For the whitelist I also want the entries resolved to players, since a command that lists whitelisted people wants names rather than raw UUIDs. All four share two chores, loading one string list from a named file and replacing a list with an empty one and saving. I put those in two private helpers next to getConfiguration, because getConfiguration already builds the path from a bare file name such as "maintenance". The helpers take the same kind of name and build the path the same way, "plugins//" plus the plugin name plus "//" plus the name plus ".yml". The files they touch are therefore exactly the ones the existing methods touch.

I leave the existing methods alone instead of routing them through the new helpers. Their behaviour is pinned by callers and by a test that adds "Darn" and expects isCensored("darn") to be false. Reworking them buys nothing for this feature. It would also risk changing their error handling, which differs between methods: removeFromWhitelist swallows failures silently while addToWhitelist prints the stack trace.

For reading the censor list I return what getStringList gives, in file order, wrapped with Collections.unmodifiableList. getStringList builds a fresh list on each call, so the result is a snapshot and never a live view of the file. Making it read-only tells callers that changing the returned list is not the way to edit censor.yml. When the key or file is missing the result is an empty list, which matches how addCensor already treats a missing "Censored". No case folding happens here. The list shows the words exactly as isCensored compares them, so "Darn" appears as "Darn".

The whitelist reader needs more care. isWhitelisted matches by comparing uuid.toString() against the stored strings, and UUID.toString() always produces the lowercase, hyphenated form. A hand-edited maintenance.yml can hold entries that isWhitelisted will never match: a player name, a typo, or a UUID written in upper case. UUID.fromString would reject the first two but accept the upper-case one. If I parsed entries naively, getWhitelist would list a player whom the login check actually refuses. So I keep an entry only when it parses and parsing then printing gives back the same string. With that rule the returned list is exactly the set of UUIDs for which isWhitelisted returns true. Entries that fail are skipped rather than thrown, because one bad line should not make the whole list unreadable. I also drop duplicates. addToWhitelist never writes one, but a hand edit can, and a list of players should not show the same person twice.

For example, take a maintenance.yml whose Whitelist holds "00000000-0000-0000-0000-000000000001", "Steve" and "00000000-0000-0000-0000-00000000000A". Today isWhitelisted is true only for the UUID that prints as the first string. The upper-case "A" entry can never match, because UUID.toString() prints "a". With the new reader, getWhitelist returns a single UUID, the first one. "Steve" fails to parse, and the third entry parses but prints differently from how it is stored. That matches what the login check would let through.

The player view maps each UUID through Bukkit.getOfflinePlayer(UUID). That call does not hit the network and returns an OfflinePlayer even for someone who has never joined, whose getName may then be null. I say so in a comment so that a command printing names knows to fall back to the UUID. The result is again an unmodifiable list in the same order as getWhitelist.

Clearing works the same way for both files. The helper loads the file and counts the entries under the key. If there are none it returns 0 and does not save. That mirrors removeCensor and removeFromWhitelist, which skip the write when there is nothing to remove. Otherwise it sets the key to an empty list, saves, and returns the count. The key stays in the file as an empty list and is not deleted. getStringList reads an empty list and a missing key the same way, so isCensored, isWhitelisted, addCensor and addToWhitelist all behave identically afterwards. Other keys in the same file survive, because the helper edits the loaded configuration and does not write a fresh one. That matters most for maintenance.yml, where "Maintenance" and "Message" live next to "Whitelist": clearWhitelist must not turn maintenance off or lose the kick message. The count is the raw number of stored strings, malformed ones included, because those are what actually leave the file.

On a failed save the helper prints the stack trace and returns 0. I chose printing because addCensor, removeCensor and addToWhitelist do the same, and a bulk wipe that silently does nothing would be worse than a single failed removal. Returning 0 on failure also means a command that reports "removed N entries" never claims success when the file is unchanged.

Take censor.yml with Censored holding "Darn" and "heck". Today there is no way to read both in one call; isCensored("Darn") and isCensored("heck") each return true. With the new methods, getCensoredWords returns ["Darn", "heck"]. clearCensor returns 2 and saves an empty list, after which isCensored("Darn") is false. A second clearCensor returns 0 and writes nothing. Adding "Darn" afterwards works exactly as before.

Beyond the new methods, I need imports for ArrayList and Collections. I also extend the class comment, which currently lists only the per-entry operations, so that it mentions whole-list reading and clearing. Existing names, signatures and return values do not change, so the current calls from the commands, the listeners and the API test compile and behave as before.

A test should pin down several things. getCensoredWords keeps case and order, and rejects modification. getWhitelist drops names, upper-case UUIDs and duplicates, and agrees with isWhitelisted entry by entry. clearWhitelist returns the stored count, leaves isMaintenanceActive and the "Message" value unchanged, and returns 0 with no write on an empty list. After any clear, the existing add methods still succeed and the matching check methods see the new entry.

@@ -5,6 +5,8 @@
 import at.lorrelia.aessentials.enums.EventType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,7 +21,9 @@
  * changes one key and, for changes, saves straight away, so nothing is cached between calls. They
  * cover a per-player captcha failure counter, the censored-word list in censor.yml, the
  * maintenance flag and UUID whitelist in maintenance.yml, and event toggles in events.yml. Global
- * mute is read from an in-memory field rather than a file.
+ * mute is read from an in-memory field rather than a file. Besides the single-entry operations,
+ * both stored lists (censored words and whitelist) can be read back as a whole and emptied in one
+ * call; clearing a list leaves every other key of its file untouched.
  */
 public class EssentialsManager {
 
@@ -63,6 +67,35 @@
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		return cfg.getString(path);
 	}
+
+	//LOAD STORED LIST
+	private static List<String> loadList(String fileName, String path) {
+		// fileName is given without the ".yml" extension, as for getConfiguration. A missing file or
+		// key yields an empty list; the list is freshly built on every call.
+		File file = new File("plugins//" + Main.getInstance().getDescription().getName() + "//" + fileName + ".yml");
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		return cfg.getStringList(path);
+	}
+
+	//CLEAR STORED LIST
+	private static int clearList(String fileName, String path) {
+		File file = new File("plugins//" + Main.getInstance().getDescription().getName() + "//" + fileName + ".yml");
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		int removed = cfg.getStringList(path).size();
+		// An empty or missing list causes no write, just like removing an entry that is not listed.
+		if(removed == 0) {
+			return 0;
+		}
+		try {
+			// The key stays as an empty list; other keys of the file are kept as loaded.
+			cfg.set(path, new ArrayList<String>());
+			cfg.save(file);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return 0;
+		}
+		return removed;
+	}
 	
 	//IS EVENT
 	public static boolean isEventEnabled(Enum<EventType> event) {
@@ -127,6 +160,18 @@
 		return false;
 	}
 
+	//GET CENSORED WORDS
+	public static List<String> getCensoredWords() {
+		// A read-only snapshot in file order, spelled exactly as isCensored compares them.
+		return Collections.unmodifiableList(loadList("censor", "Censored"));
+	}
+
+	//CLEAR CENSOR
+	public static int clearCensor() {
+		// Returns how many words were removed, or 0 if the list was empty or could not be saved.
+		return clearList("censor", "Censored");
+	}
+
 	//MAINTENANCE WHITELIST
 	public static boolean isWhitelisted(UUID uuid) {
 		File file = new File("plugins//" + Main.getInstance().getDescription().getName() + "//maintenance.yml");
@@ -140,6 +185,34 @@
 		return false;
 	}
 	
+	//GET WHITELIST
+	public static List<UUID> getWhitelist() {
+		List<UUID> uuids = new ArrayList<UUID>();
+		for(String entry : loadList("maintenance", "Whitelist")) {
+			try {
+				UUID uuid = UUID.fromString(entry);
+				// Only entries isWhitelisted can match are listed: an entry must read back exactly as
+				// UUID.toString() prints it, so names and upper-case UUIDs are skipped.
+				if(uuid.toString().equals(entry) && !uuids.contains(uuid)) {
+					uuids.add(uuid);
+				}
+			} catch (IllegalArgumentException ex) {
+				// Not a UUID at all, for example a player name written into the file by hand.
+			}
+		}
+		return Collections.unmodifiableList(uuids);
+	}
+
+	//GET WHITELISTED PLAYERS
+	public static List<OfflinePlayer> getWhitelistedPlayers() {
+		List<OfflinePlayer> players = new ArrayList<OfflinePlayer>();
+		// Same order as getWhitelist. A player who never joined may have a null name.
+		for(UUID uuid : getWhitelist()) {
+			players.add(Bukkit.getOfflinePlayer(uuid));
+		}
+		return Collections.unmodifiableList(players);
+	}
+
 	//ADD TO WHITELIST
 	public static void addToWhitelist(OfflinePlayer target) {
 		File file = new File("plugins//" + Main.getInstance().getDescription().getName() + "//maintenance.yml");
@@ -182,6 +255,13 @@
 				cfg.save(file);
 			} catch (Exception e) {}
 		}
+	}
+
+	//CLEAR WHITELIST
+	public static int clearWhitelist() {
+		// Returns how many stored entries were removed, or 0 if the list was empty or could not be
+		// saved. The Maintenance flag and the other keys of maintenance.yml stay as they are.
+		return clearList("maintenance", "Whitelist");
 	}
 
 	//MAINTENANCE ACTIVE
